Tapping a playing video stops it, and the next tap starts it again from the beginning. Anyone who taps to look at a moment in a longer clip loses their place and has to watch it all again. A tap during playback should pause at the current frame and keep that frame on screen. The next tap should resume from the same position.

Today a tap while the player reports isPlaying calls mediaPlayer.stop() and makes both the play icon and the preview thumbnail visible again. Any later tap takes the other branch. That branch calls reset(), sets the data source and surface again, attaches fresh listeners and calls prepareAsync(), so playback always restarts at zero. stop() leaves the player in the stopped state, where it cannot simply be started again, so with the current calls the restart from the top cannot be avoided.

Take a 60-second clip tapped at 20 seconds. Now the player stops, the thumbnail covers the texture, and the next tap prepares the clip again and plays from 0. With pause() the player stays prepared at 20 seconds and a later start() continues from there. I keep the state in a boolean paused field. I don't ask the player for its position, because MediaPlayer has no query that tells a paused player apart from a stopped or completed one. The tap handler gets three branches. While playing, it pauses, sets paused and shows only the play icon. The thumbnail stays hidden so the paused frame remains visible. While paused with a live player, it clears the flag, calls start() and hides both overlays. In every other case it keeps the existing reset-and-prepare path unchanged.

onSurfaceTextureUpdated also needs attention. It shows both overlays whenever a frame arrives and the player is not playing. A frame still in flight just after the pause would bring the thumbnail back over the paused picture. So that callback gets a middle case: when paused is set, only the play icon is shown. The existing comment there gets an extra sentence to match.

Other ways out of the paused state must clear the flag. releasePlayer stops and releases the player and sets the field to null. It also runs from onSurfaceTextureDestroyed. It now resets paused as well, so a recycled page never tries to start() a new player that is still being prepared. Completion needs no change. After the clip ends isPlaying is false and paused is still false, so a tap goes through reset and prepares from the start, as it does now. A tap during preparation likewise keeps today's behaviour. An error while paused is the one rough edge. The player is then in an error state, and start() would probably fail until the page is released. I leave the error listener alone, because I can't tell what it does with the view. The surface is not touched while paused, since it only goes away together with releasePlayer.

A test should pin these cases down. A tap during playback calls pause() and not stop(). The next tap calls start() without reset(), setDataSource or prepareAsync. A tap after releasePlayer builds and prepares a new player. A tap after completion restarts from the beginning. The visibility checks are that after a pause the play icon is VISIBLE and the preview is GONE, even after a further onSurfaceTextureUpdated call.

@@ -47,6 +47,11 @@
      * releasePlayer.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while playback is paused by a tap, so the next tap resumes at the same position instead
+     * of preparing the video again. Cleared on resume and by releasePlayer.
+     */
+    private boolean paused;
     public String logTag = "CustomPictureVideoLayout";
     // 视频播放的画面显示
     private Surface surface;
@@ -152,9 +157,13 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         // This runs for every new frame, so the overlays are hidden once frames arrive during
-        // playback and shown again when frames arrive while stopped.
+        // playback and shown again when frames arrive while stopped. While paused only the play
+        // icon comes back, so the paused frame stays in view.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             playImage.setVisibility(View.GONE);
+            previewImage.setVisibility(View.GONE);
+        } else if (paused) {
+            playImage.setVisibility(View.VISIBLE);
             previewImage.setVisibility(View.GONE);
         } else {
             playImage.setVisibility(View.VISIBLE);
@@ -163,12 +172,18 @@
     }
 
     private void togglePlayback() {
-        // A tap during playback stops it and brings back the preview and play icons; any other tap
-        // starts the video from the beginning.
+        // A tap during playback pauses it and brings back the play icon over the current frame; a
+        // tap while paused resumes from the same position; any other tap starts the video from the
+        // beginning.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            mediaPlayer.pause();
+            paused = true;
             playImage.setVisibility(View.VISIBLE);
-            previewImage.setVisibility(View.VISIBLE);
+        } else if (mediaPlayer != null && paused) {
+            paused = false;
+            mediaPlayer.start();
+            playImage.setVisibility(View.GONE);
+            previewImage.setVisibility(View.GONE);
         } else {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -273,10 +288,11 @@
     }
 
     /**
-     * Shows the overlays again and discards the player; setting the field to null makes the next
-     * togglePlayback build a new one.
+     * Shows the overlays again, clears the paused state and discards the player; setting the field
+     * to null makes the next togglePlayback build a new one.
      */
     public void releasePlayer() {
+        paused = false;
         playImage.setVisibility(View.VISIBLE);
         previewImage.setVisibility(View.VISIBLE);
         if (mediaPlayer != null) {
